The friend details card only works if callers follow a strict order: hand over the unit first, let the view be created, and call reload only while the view exists. Any other order crashes or shows wrong data. When the system recreates the fragment on its own, no unit is set and opening it throws. Calling reload before the view exists throws too. Handing over a new unit while the card is on screen leaves the old unit's details showing, while taps already send events for the new unit. The card should work in any of these orders.

Today the fragment keeps its unit only in a plain field that setupWithUnit fills. onCreateView injects the views and calls setup at once, and setup reads unit.Name straight away. reload simply calls setup again. The header comment states the contract outright: setupWithUnit must run before the view is created. The reload javadoc says onCreateView must have run first. Nothing enforces either rule, so breaking one ends in a NullPointerException or in a card that disagrees with the unit it acts on.

The first way to break it is not in any caller's hands. Android recreates fragments itself after a configuration change or after process death, using the no-argument constructor. The unit field is then null, and onCreateView reaches setup, where unit.Name throws. The second is reload before the view exists. The main activity creates the fragment with new EditFriendFragment() and later calls reload and setupWithUnit on it. If reload runs before the fragment is attached, nameTextView is still null and setText throws.

The third breakage is quieter and arguably worse. Suppose the card shows unit A and the activity calls setupWithUnit with unit B but never calls reload. The name, icon, position and heartbeat still describe A. Both click handlers read the field, though, so tapping the settings area posts a UnitSettingsSelectedEvent carrying B. The user edits a different unit from the one on screen.

One option is to persist the unit in the fragment arguments so a recreated fragment gets it back. That needs clsUnit to be Serializable or Parcelable. It is a SOAP model type I would rather not change, and whether it already implements either interface would still have to be checked. It also fixes only the recreation case. I prefer to make the fragment correct in every order with the state it has, since that covers all three cases.

The plan has three parts. First, setup learns to render "no unit": an empty name, no image, and the position and date views set INVISIBLE, the same way setupPosition and setupHeartbeat already hide them when data is missing. A recreated fragment then shows an empty card and the activity can fill it later. Second, a small hasViews check, based on whether nameTextView is injected, guards both setupWithUnit and reload. setupWithUnit now refreshes the views when they exist, so the display can no longer lag behind the field. reload becomes a harmless no-op without views. Third, onDestroyView calls ButterKnife.reset(this). Without it the injected fields keep pointing at the detached views after the view is torn down, and hasViews would wrongly report true.

I put the view check in the two public entry points rather than only inside setup on purpose. EditUnitFragment extends this class, overrides onCreateView and calls setup itself. It probably also overrides setup, and an override that reads unit fields before calling super would still throw if setupWithUnit triggered it with no views. Guarding at the call sites keeps that path safe whatever the subclass does. The null-unit branch stays inside setup, because onCreateView, in this class and in the subclass, reaches setup directly after injection. Whether the subclass's own setup copes with a null unit still has to be checked. Its click overrides also do not inherit the new guard.

The click handlers get the matching change: with no unit they post nothing. A null-carrying ImageSelectedEvent or UnitSettingsSelectedEvent would only push the crash to whoever subscribes. With an empty card there is nothing to act on anyway.

Here are two examples. A fragment recreated after rotation, with no setupWithUnit call, currently throws inside setup at unit.Name when onCreateView runs. After the fix the name text is empty, the image is cleared, and positionTextView and dateTextView are INVISIBLE. A tap on the settings area does nothing. In the second example the card shows a unit named "Anna" with a heartbeat from today at 14:05, and setupWithUnit then hands over "Bram", positioned at 52.3702, 4.8952. Today the card still reads "Anna" and "14:05". After the fix it reads "Bram" and "Lat: 52.37 Lng: 4.90" right away, and the heartbeat line follows Bram's data.

Callers keep working as before. setupWithUnit followed by reload still fills the card, now twice, which is harmless. Calling setupWithUnit before the view exists still only stores the unit, and onCreateView fills the card from it as before. The position and heartbeat formatting are untouched. The header comment and the reload javadoc both state ordering rules that stop being true, so they need rewriting to describe the new behaviour.

A test should pin down four things. A fragment created without a unit inflates without throwing and shows hidden position and date views. reload on an unattached fragment does not throw. setupWithUnit on an attached fragment updates nameTextView immediately. Clicks with no unit post no event on the EventBus.

@@ -1,8 +1,10 @@
 /*
  * Shows one unit's name, icon, last position and last heartbeat time, and turns taps on the image
- * and settings areas into EventBus events that carry that unit. setupWithUnit must run before the
- * view is created, because onCreateView calls setup, which reads the unit's fields at once. reload
- * fills the same views again after the unit's data has changed.
+ * and settings areas into EventBus events that carry that unit. setupWithUnit may run before or
+ * after the view is created: when the views exist they are filled at once, otherwise onCreateView
+ * fills them. Without a unit (for example after the system recreated the fragment) the card stays
+ * empty and taps post nothing. reload fills the same views again after the unit's data has changed
+ * and does nothing while there is no view.
  */
 package com.lorvatro.followitmaps.UI.Fragment;
 
@@ -57,7 +59,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the references to the detached views, so later calls to setupWithUnit or reload
+        // see that there is no view to fill.
+        ButterKnife.reset(this);
+    }
+
     protected void setup() {
+        if (unit == null) {
+            // No unit has been handed over yet, for example when the system has recreated the
+            // fragment on its own. Show an empty card instead of reading fields of a missing unit.
+            nameTextView.setText("");
+            profileImageView.setImageDrawable(null);
+            positionTextView.setVisibility(View.INVISIBLE);
+            dateTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         nameTextView.setText(unit.Name);
         profileImageView.setImageResource(UnitHelper.getHelper().getIconResourceForUnit(unit));
 
@@ -69,12 +90,20 @@
     @OnClick(R.id.imageSelectionLayout)
     protected void imageSelectionLayoutPressed()
     {
+        if (unit == null) {
+            return;
+        }
+
         EventBus.getInstance().post(new ImageSelectedEvent(unit));
     }
 
     @OnClick(R.id.settingsLayout)
     protected void settingsLayoutPressed()
     {
+        if (unit == null) {
+            return;
+        }
+
         EventBus.getInstance().post(new UnitSettingsSelectedEvent(unit));
     }
 
@@ -114,16 +143,32 @@
         }
     }
 
+    /**
+     * Stores the unit and, when the views already exist, shows it right away so the card never
+     * describes a different unit than the one the click events carry.
+     */
     public void setupWithUnit(clsUnit unit)
     {
         this.unit = unit;
+
+        if (hasViews()) {
+            setup();
+        }
     }
 
     /**
-     * Runs setup again on the existing views, so onCreateView must have run first.
+     * Runs setup again on the existing views. Before onCreateView or after onDestroyView there are
+     * no views and nothing happens; onCreateView fills the views from the current unit anyway.
      */
     public void reload()
     {
-        setup();
+        if (hasViews()) {
+            setup();
+        }
+    }
+
+    protected boolean hasViews()
+    {
+        return nameTextView != null;
     }
 }
